On the store list page, each tap saves the level's selection straight away, but the ticks do not follow the result. When a save fails, the user sees only a short message, while the list keeps showing a choice that was never saved. Quick taps also start overlapping saves, so an older selection, or one the user has since cleared, can end up as the stored one.

Run one save at a time per level and always finish with the newest selection. If that one cannot be saved, return the ticks to the last saved selection and show the existing message.

The page treats the adapter's `selectedList` as its only selection state. It is filled once from `savedSelection`, each tap changes it, and `saveSelection` then sends a copy to `AttributeUnitWorker` or, when nothing is ticked, clears the level locally. Nothing in that path remembers what was stored before the tap. The list therefore shows what the user asked for, which is the stored selection only as long as every save works.

The failure branch shows the gap. `onFail` stops the progress bar and shows the `SAVE_DATA_FAILED` toast, and that is all. Suppose the level has one stored store, North, and the user ticks South. The worker is started with type "S" and both stores, and it fails. Under the present lines the toast disappears and both rows stay ticked, although only North was ever saved successfully. The user can move on believing that South is included.

The second gap is ordering. `saveSelection` starts a new worker on every call and never checks whether an earlier one is still running. If the user ticks South and quickly unticks both stores, the third call finds an empty list and at once runs `deleteAllModels` and `removeResponseModel`, while the first worker is still on its way. The worker probably writes its rows for the level when the server answers, so the selection the user has just cleared could come back. Two overlapping worker calls can finish in the wrong order in the same way.

The two gaps belong together, because undoing ticks is only safe when saves are serialized. If two saves overlap and the first one fails, going back to an earlier selection would wipe out the second tap while its own save is still running. So I want one running save, at most one waiting save, and one remembered selection that is known to be stored.

For the remembered selection I add `storedSelection`. It starts as a copy of what `savedSelection` returns and is replaced after each successful save or local clear. It has to be a copy, since the adapter's own list changes with the next tap. It also keeps the all-stores row, because that row must be ticked again when a stored "A" is restored. The list passed to the worker still has that row removed, so `selectedStores` becomes a separate second copy.

Calling `savedSelection` again after a failure looks simpler, but it gives the wrong answer in one case. The ticks are restored from local rows or from the edited distribution. After the user has cleared a level that came from an edited distribution, there are probably no local rows left, and a fresh read would bring the distribution's old choice back. The selection remembered in memory is correctly empty at that point.

Ignoring taps while a save is running would also prevent the overlap, but it would silently drop input. Keeping every tap in a queue would be wasteful, because each snapshot holds the complete selection and makes the earlier ones obsolete. One waiting slot that the newest tap overwrites is enough. With three quick taps, the first selection is saved, the second is replaced before it starts, and the third is saved last.

The local clear has to follow the same rule. If it ran immediately while a worker was busy, the ordering problem would remain for exactly the case where the user wants nothing stored. So `startSave` handles both the clear and the worker call, and `saveSelection` only decides whether to start or to wait. With no save running, a clear still happens at once and without a progress bar, as it does now.

A waiting save starts from a callback, and by then the user may have left the page. Calling `requireContext()` at that moment would throw, and giving up would lose a tap that today starts its save immediately. I therefore take the context, the type, the full selection and the worker's stores at tap time and keep them together in `SelectionSave`. Only the progress bar depends on the page, so `startSave` shows it only while the fragment is added.

Failure then has two cases. If a newer selection is waiting, it already contains everything the user wants, so its save starts and the failed one needs neither a message nor an undo. If nothing is waiting, the ticks return to `storedSelection`, the list is redrawn, and the existing toast appears. The undo runs before the check for a missing context, so that check only affects the toast, as it does now.

With the same inputs the results become clear. When North is stored and saving North and South fails, the list goes back to North alone and the message is shown. When South is ticked and both stores are then unticked while the first save runs, the clear waits for that save to end. It then deletes the level's rows and sets `storedSelection` to an empty list, whether the first save succeeded or failed.

The adapter is kept in the snapshot as well, because the store list can be delivered again and `initAdapter` then builds a new adapter. A failure restores the adapter whose tap caused the save. `saveRunning` and `waitingSave` belong to the fragment, so taps on a new adapter still wait for a save that was started from the old one. I rely on the callbacks arriving on the main thread, which is probably so, since they already stop the progress bar and show a toast. That is why plain fields are enough.

One assumption still has to be checked in `AttributeUnitWorker`: a failed save should leave the previously stored rows in place. If the worker writes the new rows before the server answers, the restored ticks would be right for the server but not for the local table. `DistributionActivity` creates this page through `newInstance`, whose signature does not need to change. The worker also receives the same type, level, `distId` parameter and store list as before.

A test with a controllable worker should pin down four things. A lone failed save restores the earlier ticks, including the all-stores row when "A" was stored. Taps during a running save start nothing until it ends, and then only the newest selection is saved. A clear made during a running save takes effect after it. Finally, a failure followed by a successful waiting save shows no message and keeps the newest ticks.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick stores at one level from a flat list with an "all stores" row on top. The
  * stores are loaded with the session's domain id and auth token and the level. The adapter's
- * `selectedList` is the only selection state: it is first restored from local rows or the edited
- * distribution, then changed by each tap. After every tap, `saveSelection` either clears the level
- * locally or sends the chosen stores to `AttributeUnitWorker` as "A" or "S". The companion also
- * defines the argument keys that every level page reads.
+ * `selectedList` holds the ticks: it is first restored from local rows or the edited distribution,
+ * then changed by each tap. After every tap, `saveSelection` either clears the level locally or
+ * sends the chosen stores to `AttributeUnitWorker` as "A" or "S", one save at a time. When the
+ * newest save fails, the ticks go back to `storedSelection`. The companion also defines the
+ * argument keys that every level page reads.
  */
 package com.valmeza.android.docrepo.distribution.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,10 +27,19 @@
 
 /**
  * Specific stores as a flat list of the stores at one execution level, headed by an "all stores"
- * row. Each change is stored at once for the level: all stores as "A", a part as "S", and an empty
- * selection removes the level's distribution.
+ * row. Each change is stored for the level, one save at a time: all stores as "A", a part as "S",
+ * and an empty selection removes the level's distribution. Ticks that cannot be saved are undone.
  */
 class DocStoreListFragment : DistributionLevelFragment() {
+    /** The selection last known to be stored for the level, with the all-stores row if ticked. */
+    private var storedSelection: List<DocStoreSelectedModel> = ArrayList(0)
+
+    /** True while a worker is saving the level. */
+    private var saveRunning = false
+
+    /** The newest selection tapped while another save was running. */
+    private var waitingSave: SelectionSave? = null
+
     /**
      * Expects the layout's emptyView to be an `RSPTextView` and replaces its text with the
      * stores-not-found message.
@@ -88,7 +99,8 @@
         }
         // The earlier choice is restored before the adapter is attached. For "A" this ticks every
         // row, the all-stores row included.
-        adapter.selectedList.addAll(savedSelection(modelList))
+        storedSelection = ArrayList(savedSelection(modelList))
+        adapter.selectedList.addAll(storedSelection)
         recyclerView?.adapter = adapter
     }
 
@@ -108,36 +120,80 @@
         }
     }
 
+    /**
+     * Saves the present ticks of [adapter]. While another save is running they wait for its end,
+     * in place of any selection that was waiting before.
+     */
     private fun saveSelection(adapter: RolloutStoreListAdapter) {
-        // Copies the list so that removing the all-stores row below leaves the adapter's selection
-        // unchanged.
-        val selectedStores = ArrayList(adapter.selectedList)
-        if (selectedStores.isEmpty()) {
+        // `selection` keeps the all-stores row for a later undo; the worker gets a second copy
+        // without it.
+        val selection = ArrayList(adapter.selectedList)
+        val selectedStores = ArrayList(selection)
+        // The object is new, so `remove` finds the all-stores row only through `equals`.
+        selectedStores.remove(DocStoreSelectedModel().getAllStoreObject(requireContext()))
+        val distType = if (adapter.isAllSelected()) "A" else "S"
+        val save = SelectionSave(adapter, requireContext(), distType, selection, selectedStores)
+        if (saveRunning) waitingSave = save else startSave(save)
+    }
+
+    private fun startSave(save: SelectionSave) {
+        if (save.selection.isEmpty()) {
             DRDBFactory.getInstance().selectedDocStoreModelDao.deleteAllModels(orgLvl)
             DocDistributionResponseHolder.removeResponseModel(orgLvl)
+            storedSelection = save.selection
             return
         }
-        // The type is taken from the adapter before the all-stores row is removed from the copy.
-        val distType = if (adapter.isAllSelected()) "A" else "S"
-        // The object is new, so `remove` finds the all-stores row only through `equals`.
-        selectedStores.remove(DocStoreSelectedModel().getAllStoreObject(requireContext()))
         val paramMap = HashMap<String, String>()
         docDistribution?.let { paramMap["distId"] = it.distId.toString() }
-        showProgressBar("")
+        saveRunning = true
+        // A waiting save may start after the page is gone and then runs without the progress bar.
+        if (isAdded) showProgressBar("")
         // Unlike `saveCriteria`, the chosen stores go to the worker as a model list, with no
         // joined value string.
-        AttributeUnitWorker(context, distType, orgLvl, paramMap, object : LoaderCallbacks<String> {
+        AttributeUnitWorker(save.context, save.distType, orgLvl, paramMap, object : LoaderCallbacks<String> {
             override fun onSuccess(result: String) {
                 stopProgressBar()
+                storedSelection = save.selection
+                startWaitingSave()
             }
 
             override fun onFail(error: LoaderError) {
                 stopProgressBar()
+                // A waiting selection is complete in itself, so its save makes up for this one.
+                if (startWaitingSave()) return
+                showStoredSelection(save.adapter)
                 val ctx = context ?: return
                 Toast.makeText(ctx, ctx.getString(R.string.SAVE_DATA_FAILED), Toast.LENGTH_SHORT).show()
             }
-        }).setDocumentModelList(selectedStores).load()
-    }
+        }).setDocumentModelList(save.stores).load()
+    }
+
+    /** Ends the running save and starts the waiting one; returns false when none was waiting. */
+    private fun startWaitingSave(): Boolean {
+        saveRunning = false
+        val save = waitingSave ?: return false
+        waitingSave = null
+        startSave(save)
+        return true
+    }
+
+    private fun showStoredSelection(adapter: RolloutStoreListAdapter) {
+        adapter.selectedList.clear()
+        adapter.selectedList.addAll(storedSelection)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selection after one tap with all that its save needs, taken at the tap so that a waiting
+     * save does not depend on the page still being attached.
+     */
+    private class SelectionSave(
+        val adapter: RolloutStoreListAdapter,
+        val context: Context,
+        val distType: String,
+        val selection: List<DocStoreSelectedModel>,
+        val stores: ArrayList<DocStoreSelectedModel>
+    )
 
     companion object {
         /**
